When the restriction on LegatarierDelägareTuple gathers the indexed rows, it applies the same seven-string selection rule twice, once for the first column and once for the second, then pairs the two results by position and adds zeros from a separately counted list. If one copy of the rule is changed without the other, values from different people's rows get paired with no error. The rule should be stated only once, and each gathered row should stay whole from selection to assignment. The contents and order of 3739, and the values of 3744, 3751 and 3738, must not change.

The restriction on 3739 binds some locals and then runs a list of actions on them. As the comment above it says, local 0 holds rows from four attributes in a three-element shape, while locals 1 and 2 hold columns one and two of the indexed rows. The first action then joins local 0 with triples built from locals 1 and 2. So the second group of rows is taken apart into columns only to be put back together a few lines later.

The cost lies in how the columns are obtained. The binding for local 2 carries its own complete filter: the third element is compared with s1184, s1185, s1517, s1518, s1519, s1520 and s1521, and the fourth and fifth elements must both be false. The comment describes locals 1 and 2 together as following that one rule. The only intended difference is that local 1 yields the first element of a row and local 2 the second.

Nothing ties the two filters together. The assignment zips the two lists by position, so it relies on both filters accepting exactly the same rows in the same order. That holds while the copies agree, but whoever adds an eighth string or drops a flag test has to make the same change twice inside a deep nest of calls. A missed copy still compiles and still produces a list.

The five sources are also written out again for local 2, from 853 to 873, and their order matters because third, fourth and fifth are positions in the zipped row. A reordering in just one binding would therefore be as damaging as a forgotten string. Both risks come from the same decision to select columns rather than rows.

The smallest real cure is to let the second binding yield a whole row. Its body becomes a tuple of the row's first element, its second element and a constant 0. That is the shape the zip builds today, and the comment gives the rows of local 0 the same three-element form. Once local 1 holds complete rows, local 2 has no purpose and its binding can go entirely, along with its filter and its source list.

The assignment then becomes a plain join: ExprAddList receives local 0 and local 1. The zip disappears, and so does the inner forall that counts from 1 to the length of local 1 just to produce the same number of zeros. The zero now belongs to the row it describes, so there is no count left to keep in step.

I considered moving the seven-string condition into a helper that takes the local's number and calling it from both bindings. That would remove the repeated text, but the rows would still be filtered twice and matched up by position afterwards. The source list would also stay duplicated unless it had a helper of its own. Selecting the row once removes the need for agreement altogether, and it needs no new method.

Take three indexed rows: (A, B, s1517, false, false), (C, D, some other string, false, false) and (E, F, s1184, false, false). Today local 1 is A, E and local 2 is B, F, the counted list is 0, 0, and the zip gives (A, B, 0) and (E, F, 0). Under the new binding the first and third rows pass the filter once and yield (A, B, 0) and (E, F, 0) directly. The middle row is rejected in both cases.

Now suppose someone removes s1517 from the filter of local 2 only. Local 1 is still A, E, but local 2 shrinks to F, so the first position pairs A with F, two values from different rows. What the zip does with the leftover E I would have to check, but the first triple is already wrong. With a single filter, the same change simply drops the first row as a whole.

The numbering of locals needs care. The second binding already refers to its current row as VariableLocal(1), so the tuple elements must use 1 as well and not 0. The filter and the body of the third binding read VariableLocal(2), and the only other use of that number in these regions is in the zip, so all of them go together. I still want to confirm that no later action in the list refers to 2; the comment suggests they need only local 0 and attribute 3739.

The empty cases deserve a thought. If no indexed row passes, local 1 yields nothing to append, just as the zip of empty columns has nothing to offer, and 3739 should hold only the rows of local 0. If local 0 is empty, the indexed rows stand alone. The order is unchanged as well, because local 0 is still the first argument of the join and the indexed rows keep their source order.

Another case is a row that passes the filter while its first or second element is empty. Today each column is collected separately, so the pairing depends on whether the forall keeps empty results in place, which I would want to check. With whole tuples the question no longer affects alignment, since an empty element stays inside its own row. For rows with both elements filled the results are the same.

The comment above the restriction has to follow, because it names local 2 and describes the (local1, local2, 0) rows. It should say that local 1 keeps rows as (first, second, 0) and that 3739 gets local 0 followed by local 1. Its worked figure remains right: 2 rows from the first group and 3 from the second still make 5 rows, and 3744 is still 5. A short remark beside the new tuple records why its third element is a constant.

A test should fire the restriction with a mix of accepted and rejected rows and compare the full content of 3739, including order and the zero in the third element. It should include an accepted row between two rejected ones, a row turned away only by its fourth or fifth element, and a run where no indexed row passes. Checking 3744 alongside would confirm that the row count still agrees with the list.

@@ -179,10 +179,10 @@
     ( ValueNothing.valueNothing ); 
     // Fires when external IsEvalOn(1) holds and any of the nine sources has a value. Local 0 keeps
     // zipped rows of 1302, 1304, 1306 and 1310 whose third column equals s1434, as (first, second,
-    // fourth). Locals 1 and 2 take columns one and two of zipped indexed rows whose third column
-    // is one of seven strings and whose fourth and fifth are false. Then 3739 gets local 0
-    // followed by (local1, local2, 0) rows, 3744 gets its length, column 3751 gets a 1 per local-0
-    // row, and 3738 gets local 0. With 2 and 3 matching rows, 3739 has 5 rows and 3744 is 5.
+    // fourth). Local 1 keeps zipped indexed rows whose third column is one of seven strings and
+    // whose fourth and fifth are false, as (first, second, 0). Then 3739 gets local 0 followed by
+    // local 1, 3744 gets its length, column 3751 gets a 1 per local-0 row, and 3738 gets local 0.
+    // With 2 and 3 matching rows, 3739 has 5 rows and 3744 is 5.
     attr[aNo].setRestriction(new Restriction(
 	  new ExprAndBool(
 	  	new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
@@ -303,8 +303,13 @@
 							)
 						)
 					),
-					new ExprFirst(
-						new VariableLocal(1)
+					// Same three-element shape as the rows of local 0; the third element is always 0.
+					new ExprTuple(
+						new Expr[] {
+							new ExprFirst(new VariableLocal(1)),
+							new ExprSecond(new VariableLocal(1)),
+							ValueInt.valueInt0
+						}
 					),
 					new ExprZip
 					(
@@ -319,116 +324,13 @@
 					false
 				)
 			),
-			new LocBind(0,
-				new ExprForall(
-					new ExprAndBool(
-						new ExprOrBool(
-							new ExprEqqString(
-								new ExprThird(
-									new VariableLocal(2)
-								),
-								Cache.c3.s1184
-							),
-							new ExprOrBool(
-								new ExprEqqString(
-									new ExprThird(
-										new VariableLocal(2)
-									),
-									Cache.c3.s1185
-								),
-								new ExprOrBool(
-									new ExprEqqString(
-										new ExprThird(
-											new VariableLocal(2)
-										),
-										Cache.c4.s1517
-									),
-									new ExprOrBool(
-										new ExprEqqString(
-											new ExprThird(
-												new VariableLocal(2)
-											),
-											Cache.c4.s1518
-										),
-										new ExprOrBool(
-											new ExprEqqString(
-												new ExprThird(
-													new VariableLocal(2)
-												),
-												Cache.c4.s1519
-											),
-											new ExprOrBool(
-												new ExprEqqString(
-													new ExprThird(
-														new VariableLocal(2)
-													),
-													Cache.c4.s1520
-												),
-												new ExprEqqString(
-													new ExprThird(
-														new VariableLocal(2)
-													),
-													Cache.c4.s1521
-												)
-											)
-										)
-									)
-								)
-							)
-						),
-						new ExprAndBool(
-							new ExprNot(
-								new ExprFourth(
-									new VariableLocal(2)
-								)
-							),
-							new ExprNot(
-								new ExprFifth(
-									new VariableLocal(2)
-								)
-							)
-						)
-					),
-					new ExprSecond(
-						new VariableLocal(2)
-					),
-					new ExprZip
-					(
-						new Expr[] {
-							new VariableAttr(new AttrRefWithIndex(202, 853, 7, ValueInt.valueInt1)),
-							new VariableAttr(new AttrRefWithIndex(202, 857, 7, ValueInt.valueInt1)),
-							new VariableAttr(new AttrRefWithIndex(202, 863, 7, ValueInt.valueInt1)),
-							new VariableAttr(new AttrRefWithIndex(202, 867, 7, ValueInt.valueInt1)),
-							new VariableAttr(new AttrRefWithIndex(202, 873, 7, ValueInt.valueInt1)),
-						}
-					),
-					false
-				)
-			)
 			},
       	new ActionList(
 	  	new Expr[] {
 	    new ActionAssign(attr[3739], //LegatarierDelägareTuple
 			new ExprAddList(
 				new VariableLocal(0),
-				new ExprZip
-					(
-						new Expr[] {
-							new VariableLocal(1),
-							new VariableLocal(2),
-							new ExprForall(
-								ValueInt.New(1),
-								ValueInt.valueInt0,
-								new ExprFromToIncl(
-									ValueInt.valueInt1,
-									new ExprLength(
-										new VariableLocal(1)
-									)
-								),
-								false
-							),
-						}
-					)
+				new VariableLocal(1)
 			), false
 		)
 	  ,
